On the screen for changing a bound phone, numbers and SMS codes go to the server exactly as typed or pasted. A number copied as "130-0000-0000", or a code entered with a space or full-width digits, is sent in that form, so a correct number or code may be turned down. Please let users enter them with spaces, dashes, brackets or full-width digits, and send plain digits for the send, verify and rebind requests alike. Anything else, such as a leading plus sign, should go out as entered, and a missing value should stay missing.

The three requests that carry user input hand their arguments straight on. `SendPhoneCode` gets `phone`, `VerifyPhoneCode` gets `phone` and `phone_code`, and `UpdateBindPhone` gets the old and new numbers with their codes, all without any step in between. Whatever characters the strings hold when they reach these calls are the characters the request objects receive.

That is fine for somebody who types eleven digits on a numeric keypad, but less so for pasted text. Contact lists and messages often show numbers in groups, with dashes or brackets, and a Chinese input method can produce full-width digits that look almost the same as ordinary ones. The server probably compares codes and looks up numbers as plain strings, so such input is likely to be refused even though the person entered the right thing. I still have to check how strict the server is, but sending the plain form is safe in either case.

Consistency between the requests matters as much as the format. A code is sent to a number, then checked against a number, then used to rebind. If the number is written with dashes at one step and without them at another, the server may see two different numbers. So I want one rule, applied to every number and every code at the point where they leave for the request, not a fix in only one of the three methods.

I could clean the text in the screen instead. `InputAuthCodeActivity` builds this presenter with itself as the provider, and it probably gathers the values from its fields or from the screen before it. Doing it there would spread the rule over each place a value comes from. The presenter is where all seven values pass just before they go out, so a small private helper, `cleanNumber`, covers them with no change to the method signatures or to what the callbacks return.

For deciding what to drop, I prefer Unicode categories to a list of literal characters. Spaces come in several forms, including the no-break and the ideographic space, and so do dashes. Copied numbers can also carry invisible direction marks. Switching on `Character.getType` for space separators, dashes, opening and closing punctuation, control and format characters handles them together. For digits, `Character.digit(c,10)` gives the value of a full-width digit as well as an ASCII one, and appending that int writes the ordinary digit.

Take the number "130-0000-0000". Today `SendPhoneCode` receives those thirteen characters, dashes included; with the helper it receives "13000000000". Take the code "４８２ １９３", in full-width digits with a space. Today `VerifyPhoneCode` receives it in that form; afterwards it receives "482193". A number that is already "13000000000" comes out identical, so ordinary input sends what it sends today.

Some input I deliberately leave alone. A leading plus sign is a math symbol, not a dash, so "+86 130 0000 0000" becomes "+8613000000000" and keeps its country code. I do not know whether the server wants that prefix, and stripping it would be a guess about the protocol. Letters and full stops also stay, so plainly wrong input still reaches the server and is judged there instead of being quietly turned into something else. Text made up only of separators becomes an empty string, where today the separators themselves are sent; neither is a usable number.

A null needs care, because the rebind call takes four values and I cannot rule out that a caller leaves one of them unset. At present a null goes through to the request untouched. If the helper read its length, the app would crash before the request started, which would be a new failure. So `cleanNumber` returns null for null, and how a missing value is treated stays the request's affair. The opening comment of the class should also mention the cleaning, since it describes how each screen request becomes an HTTP request and would otherwise suggest that values pass through as given.

A test should pin down what each request receives, not just the helper. The request objects are created inside the presenter, so that probably means capturing the outgoing parameters at the HTTP layer. I would check a dashed number on all three calls, a full-width code with a space on verify and rebind, a bracketed number, a no-break space, a plain number that stays identical, a plus prefix that survives, and a null that does not throw. For the rebind call, four distinct values are worth using, since its arguments could be swapped without the compiler noticing.

@@ -3,6 +3,8 @@
  * results back to the view. Every call builds a new anonymous request, stores it in its field
  * (replacing the previous one) and starts it with getProvider(), the lifecycle source the activity
  * passes in.
+ * Phone numbers and codes may be typed or pasted with separators or full-width digits; they are
+ * brought into plain digits by cleanNumber() just before they are handed to a request.
  */
 package com.tortedex.sevendayslovers.ui.user.setting.updatebindphone.inputauthcode;
 
@@ -38,7 +40,7 @@
                 getView().verifyPhoneCodeReturn(data);
             }
         };
-        verifyPhoneCodeRequest.VerifyPhoneCode(getProvider(),phone,phone_code);
+        verifyPhoneCodeRequest.VerifyPhoneCode(getProvider(),cleanNumber(phone),cleanNumber(phone_code));
     }
 
     @Override
@@ -58,7 +60,7 @@
                 getView().sendPhoneCodeReturn(data);
             }
         };
-        sendPhoneCodeRequest.SendPhoneCode(getProvider(),phone);
+        sendPhoneCodeRequest.SendPhoneCode(getProvider(),cleanNumber(phone));
     }
 
     @Override
@@ -70,7 +72,9 @@
                 getView().UpdateBindPhoneReturn(data);
             }
         };
-        updateBindPhoneRequest.UpdateBindPhone(getProvider(),old_phone,old_phone_code,new_phone,new_phone_code);
+        updateBindPhoneRequest.UpdateBindPhone(getProvider(),
+                cleanNumber(old_phone),cleanNumber(old_phone_code),
+                cleanNumber(new_phone),cleanNumber(new_phone_code));
     }
 
     @Override
@@ -85,4 +89,43 @@
         };
         personalInfoRequest.PersonalInfo(getProvider());
     }
+
+    // Drops the separators from a phone number or code and writes every digit as 0-9. All other
+    // characters, such as a leading +, are kept, and null stays null.
+    private static String cleanNumber(String text) {
+        if (text==null) {
+            return null;
+        }
+        StringBuilder cleaned=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Character.digit also knows the full-width digits of Chinese input methods.
+            int digit=Character.digit(c,10);
+            if (digit>=0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Goes by Unicode category, so no-break spaces, long dashes and the invisible direction marks
+    // that come along with copied numbers are covered too.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
